The splash screen's view setup in onCreate is a ten-level pyramid of nested null checks. A shared viewId variable is updated before each lookup, and the error is thrown after the whole pyramid falls through. Adding, removing or reordering a required view means re-nesting the block and keeping viewId in step by hand, which is easy to get wrong. The setup should read as a flat sequence of required-view lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException text naming the first missing view, and the same binding, coroutine and listener wiring.

Today onCreate inflates activity_splash and then looks up ten children with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the previous one, so the successful path ends about forty columns to the right. It ends with a `return;` inside the innermost block. The failure path is whatever falls out of the pyramid: a single `getResourceName(viewId)` followed by `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`.

What ties the error to the right view is the mutable local `viewId`. Before every lookup the code assigns the next ID to it. The final throw then reports whichever ID was assigned last. This works, but it depends on each assignment matching the lookup that follows it. If someone inserts a lookup and forgets the assignment, the message names the wrong view. Nothing in the structure catches that.

The pyramid also hides the logic. Three lookups, splash_description, splash_logo and splash_title, exist only to check that the view is present. They show up as `if (((TextView) ...) != null)` and `if (((ImageView) ...) != null)` conditions, indistinguishable from the lookups whose results are kept. The seven kept views are spread across seven nesting levels.

I want a flat sequence with one lookup per line. The "look up, and if absent fail with the resource name" rule should live in one private static helper, next to getLocalStore. The helper takes the root view, the ID and the expected view class. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same NullPointerException. Otherwise it returns `type.cast(view)`.

Passing the class deserves a word. The present code casts every lookup, including the presence-only ones, to TextView, ImageView, RadioButton, RadioGroup or Button. So a view of the wrong type already fails with a ClassCastException. If the helper were only generic on its return type, a presence-only call whose result is discarded would get no cast at all, and the type check for those three views would quietly disappear. With an explicit class argument, every lookup still checks its type, whether or not the result is kept. The exception type stays ClassCastException. Only the wording that Class.cast produces may differ from an implicit cast.

I considered two alternatives the code itself suggests. One is to keep the nesting and just drop `viewId` by computing the name inside each branch. That would ten times duplicate the message-building code the helper exists to centralise. The other is to move the whole binding construction into a method that returns the SplashBinding. But onCreate still needs startButton and unitGroup after the binding exists, and I would have to rely on accessors of SplashBinding that I have not checked. Keeping the locals in onCreate and flattening only the lookups avoids depending on that class's shape.

Order is the main thing to keep exact. The flat sequence must go app type group, description, imperial, logo, lying, title, SI, standing, start, unit group, the same order the existing comment documents. Each helper call throws before the next one runs, so the first missing view in that order is still the one reported. The lookup stops there in both versions, because nothing after a missing view was ever evaluated in the pyramid either.

Example one: the layout has every view except splash_logo. Today the first three `if`s pass. `viewId` is set to R.id.splash_logo, the ImageView lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by getResourceName for splash_logo. With the flat code, the first three calls return normally. The logo call finds null and throws from inside the helper with the same text, built from the same ID. splash_lying and everything after it are never looked up, exactly as before.

Example two: every view is present. Today the innermost block casts splashView to ConstraintLayout. It builds `new SplashBinding(root, appTypeGroup, imperialButton, lyingButton, siButton, standingButton, startButton, unitGroup)` and calls setContentView(root). It launches AppTypeRouteContinuation in the lifecycle scope, with RouteCompletionHandler attached through `invokeOnCompletion(false, true, ...)`. It reads SettingsRepositoryKt.DEFAULT_LANGUAGE, hides unitGroup and installs CloseClickListener on startButton. The flat version runs those same statements in the same order with the same arguments. The only difference is that they sit at method level, so the trailing `return;` is gone and the method simply ends.

The comments need care, because several of them become false. The remark that `viewId` always holds the ID being looked up has to go, since `viewId` no longer exists. So does "Reached only when a view is missing". The ordering comment stays, but its explanation changes from "the chain stops at the logo check" to the helper throwing for the first missing view. The comments on the binding argument order, the lifecycleScope cancellation and invokeOnCompletion flags, and the Main.immediate dispatch and visibility override stay true. They only need reindenting. The class header still correctly says the failure is a NullPointerException naming the first missing view. I add a sentence there that says the views are looked up one by one through a shared helper.

Nothing outside onCreate changes behaviour. The localStore field, getLocalStore, DEFAULT_VALUE and the constructor stay as they are. HiltBaseActivity's injection still assigns `activity.localStore`. RouteCompletionHandler still receives this activity, and the loadAppType extension on SplashRouterActivity still works, since no public or protected member is renamed. The helper is private and static, so it adds nothing to the class's surface.

The imports need no change. View, ViewBindings and all the widget classes are already imported. The helper uses only those plus Class.cast from the standard library.

A test should pin down the two observable contracts. First, inflating a layout with one required view removed should produce a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Run this for an early view, a middle presence-only view like splash_logo, and the last one, splash_unit_group, to confirm the order. Second, with a complete layout, the activity should end up with the unit radio group GONE, a click listener on the start button, and content set to the inflated ConstraintLayout. A further case could swap a presence-only view for the wrong widget type and expect a ClassCastException, confirming that the type check for those three views still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the system splash screen, then inflates activity_splash and builds a SplashBinding from
  * its required child views, failing with a NullPointerException that names the first missing one.
+ * Each required view is looked up in turn through a shared helper that performs the presence and
+ * type checks, so the lookups read as a flat sequence.
  * After the content is set, a coroutine running AppTypeRouteContinuation with the binding is
  * launched in the activity's lifecycle scope. A RouteCompletionHandler holding the same binding
  * and this activity is attached to the job's completion. The unit radio group starts hidden, and
@@ -64,74 +66,48 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(bundle);
         View splashView = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // viewId always holds the ID being looked up, so a missing view is reported by its own resource
-        // name.
-        int viewId = R.id.splash_app_type_group;
         // Views are checked in a fixed order: app type group, description, imperial, logo, lying,
-        // title, SI, standing, start, unit group. For example, with the logo missing the chain
-        // stops at the logo check and the error names splash_logo.
-        RadioGroup appTypeGroup = (RadioGroup) ViewBindings.findChildViewById(splashView, R.id.splash_app_type_group);
-        if (appTypeGroup != null) {
-            viewId = R.id.splash_description;
-            // The description, logo and title are only checked for presence and are not passed to
-            // the binding.
-            if (((TextView) ViewBindings.findChildViewById(splashView, R.id.splash_description)) != null) {
-                viewId = R.id.splash_imperial;
-                RadioButton imperialButton = (RadioButton) ViewBindings.findChildViewById(splashView, R.id.splash_imperial);
-                if (imperialButton != null) {
-                    viewId = R.id.splash_logo;
-                    if (((ImageView) ViewBindings.findChildViewById(splashView, R.id.splash_logo)) != null) {
-                        viewId = R.id.splash_lying;
-                        RadioButton lyingButton = (RadioButton) ViewBindings.findChildViewById(splashView, R.id.splash_lying);
-                        if (lyingButton != null) {
-                            viewId = R.id.splash_title;
-                            if (((TextView) ViewBindings.findChildViewById(splashView, R.id.splash_title)) != null) {
-                                viewId = R.id.splash_si;
-                                RadioButton siButton = (RadioButton) ViewBindings.findChildViewById(splashView, R.id.splash_si);
-                                if (siButton != null) {
-                                    viewId = R.id.splash_standing;
-                                    RadioButton standingButton = (RadioButton) ViewBindings.findChildViewById(splashView, R.id.splash_standing);
-                                    if (standingButton != null) {
-                                        viewId = R.id.splash_start;
-                                        Button startButton = (Button) ViewBindings.findChildViewById(splashView, R.id.splash_start);
-                                        if (startButton != null) {
-                                            viewId = R.id.splash_unit_group;
-                                            RadioGroup unitGroup = (RadioGroup) ViewBindings.findChildViewById(splashView, R.id.splash_unit_group);
-                                            if (unitGroup != null) {
-                                                ConstraintLayout root = (ConstraintLayout) splashView;
-                                                // The binding receives the root first, then the
-                                                // seven kept views in the order shown.
-                                                SplashBinding splashBinding = new SplashBinding(root, appTypeGroup, imperialButton, lyingButton, siButton, standingButton, startButton, unitGroup);
-                                                setContentView(root);
-                                                // lifecycleScope cancels the job when the activity
-                                                // is destroyed. invokeOnCompletion gets onCancelling
-                                                // false and invokeImmediately true, so the handler
-                                                // runs when the job completes or is cancelled, and
-                                                // runs at once if the job has already completed.
-                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTypeRouteContinuation(this, splashBinding, null)).invokeOnCompletion(false, true, new RouteCompletionHandler(splashBinding, this));
-                                                LanguageModel languageModel = SettingsRepositoryKt.DEFAULT_LANGUAGE;
-                                                // lifecycleScope dispatches on
-                                                // Dispatchers.Main.immediate, so on the main thread
-                                                // the coroutine may already have run up to its first
-                                                // suspension before this call; any visibility it set
-                                                // on unitGroup before suspending is overwritten
-                                                // here.
-                                                unitGroup.setVisibility(View.GONE);
-                                                startButton.setOnClickListener(new CloseClickListener(this, 0));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // title, SI, standing, start, unit group. requireView throws for the first missing one, so
+        // with the logo missing the lookups stop at the logo and the error names splash_logo.
+        RadioGroup appTypeGroup = requireView(splashView, R.id.splash_app_type_group, RadioGroup.class);
+        // The description, logo and title are only checked for presence and type and are not
+        // passed to the binding.
+        requireView(splashView, R.id.splash_description, TextView.class);
+        RadioButton imperialButton = requireView(splashView, R.id.splash_imperial, RadioButton.class);
+        requireView(splashView, R.id.splash_logo, ImageView.class);
+        RadioButton lyingButton = requireView(splashView, R.id.splash_lying, RadioButton.class);
+        requireView(splashView, R.id.splash_title, TextView.class);
+        RadioButton siButton = requireView(splashView, R.id.splash_si, RadioButton.class);
+        RadioButton standingButton = requireView(splashView, R.id.splash_standing, RadioButton.class);
+        Button startButton = requireView(splashView, R.id.splash_start, Button.class);
+        RadioGroup unitGroup = requireView(splashView, R.id.splash_unit_group, RadioGroup.class);
+        ConstraintLayout root = (ConstraintLayout) splashView;
+        // The binding receives the root first, then the seven kept views in the order shown.
+        SplashBinding splashBinding = new SplashBinding(root, appTypeGroup, imperialButton, lyingButton, siButton, standingButton, startButton, unitGroup);
+        setContentView(root);
+        // lifecycleScope cancels the job when the activity is destroyed. invokeOnCompletion gets
+        // onCancelling false and invokeImmediately true, so the handler runs when the job completes
+        // or is cancelled, and runs at once if the job has already completed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTypeRouteContinuation(this, splashBinding, null)).invokeOnCompletion(false, true, new RouteCompletionHandler(splashBinding, this));
+        LanguageModel languageModel = SettingsRepositoryKt.DEFAULT_LANGUAGE;
+        // lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread the
+        // coroutine may already have run up to its first suspension before this call; any
+        // visibility it set on unitGroup before suspending is overwritten here.
+        unitGroup.setVisibility(View.GONE);
+        startButton.setOnClickListener(new CloseClickListener(this, 0));
+    }
+
+    /**
+     * Looks up a required child of the inflated splash layout. A missing view fails with a
+     * NullPointerException naming its resource; a view of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a view is missing; viewId then holds that view's ID.
-        String resourceName = splashView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public final MeasureRepositoryBase getLocalStore() {
